Converting a pattern with the so generator costs more per call than it should, and the cost climbs steeply with nesting. Before visiting, the check that the parse covers the whole input rebuilds the text of every subtree, so deeply nested and/or/concat programs pay roughly input length times depth. Quoted constants copy their characters twice, and every repeat count is boxed before use. Conversion should take time roughly linear in the input and reject bad input early. Accepted inputs, resulting symbols and every exception must stay exactly as they are today.

The expensive part of generate is the guard right after parsing. It compares tree.getText() with the input and throws a bare Exception when they differ. In ANTLR the text of a rule context is built by asking each child for its text and appending it to a fresh builder. Each child rule does the same for its own children. So a token at depth d is copied into d separate strings before the root finally has its text. For a flat program that hardly matters. For nested forms like and(or(concat(...), ...), ...), the total work is about input length times nesting depth, and every intermediate string is thrown away at once. The guard also only decides after the whole string exists. An input that goes wrong at its second token still pays for building the full text.

What the guard actually needs is narrower. It has to know whether the leaf tokens, read from left to right, spell out the input character for character. That can be answered in one pass with no strings built at all. I keep an offset into the input, visit the terminals in order, and check each terminal's text against the input at that offset with startsWith. Then I move the offset on by the text's length. The answer is true only if every leaf fits and the offset ends exactly at the input's length. A leaf that does not fit ends the walk at once.

For this to be a safe swap, the new check has to agree with the old one on every tree. A rule context with no children has the empty string as its text. In the walk it simply adds no leaves. A terminal's text, error nodes included, is its token's text, which is what the walk compares. A rule's text is its children's texts in order, and popping children in text order gives that same order. So the concatenation the walk matches piece by piece is exactly the string getText would have produced. If the program rule happens to end at EOF, that token's text is compared just as getText would append it. The exception when the check fails is still a bare Exception, raised before any visiting.

The walk uses an explicit ArrayDeque as its stack rather than recursion. A rule's children are pushed from last to first so they come off first to last. A recursive walk would be shorter, but the whole point is to cope well with deep trees. It would be odd to make the guard itself sensitive to call-stack depth, even though the visitor that follows still recurses. startsWith with an offset already returns false when the offset is past the end. The offset only moves after a successful match, so it can never pass the input's length, and no extra bounds check is needed.

I also thought about caching the tree text. Another idea was to check only that the parser consumed every token. The first still builds the quadratic string once. The second changes meaning. The current rule compares token text with raw input, so input the lexer drops, such as skipped whitespace if the grammar has any, makes the check fail. A token-count check would quietly start accepting such inputs. The leaf walk keeps the comparison exactly as strict as it is now.

Here is a worked example, assuming the input and(<num>,<let>) lexes into the tokens and, (, <num>, the comma, <let> and ). The walk matches at offsets 0, 3, 4, 9, 10 and 15 and ends at 16. That equals the input length, so the check passes, as it does today. Nothing is built apart from the walk's own stack. With a stray trailing x, if the rule stops before it, the old code builds a 16-character string, compares it with 17 characters and throws. The new code reaches offset 16, sees it is not 17, and throws the same bare Exception.

The helper is private and static, because it needs no visitor state. It sits next to generate so the guard and its logic read together. Its comment states that it gives the same answer as tree.getText().equals(input), which is the contract the old line had. The comment above the call in generate is reworded to match, because it now talks about tokens being matched in place rather than the tree's text being built. The helper needs ArrayDeque and Deque from java.util and TerminalNode from the ANTLR tree package. Those are the only new imports, and ANTLR is already a dependency here.

visitConstProg is the other path that runs often, once per quoted constant. It already turns the token into a char array and copies the body out without the quotes. Then it copies the array a second time, from index 2 on, just to drive the for-each loop that folds the rest onto tail. That second copy gives it nothing. Looping by index from 2 up to charStr.length reads the same characters in the same order with no extra allocation. For a body of abcd, the old code allocates the six-character token array, the four-character body and a two-character tail copy. The new code allocates only the first two. Both build Concat(<a>, Concat(Concat(<b>, <c>), <d>)).

I leave the body copy as it is. Replacing it with direct indexing into the token text would change how an empty constant fails. Today an empty body trips the assert under -ea, and otherwise indexing charStr[0] throws ArrayIndexOutOfBoundsException. Reproducing that exact failure by hand would be fragile, and one small copy is not where the time goes. For the two-character body ab, the index loop starts at 2, which equals the length, so it does not run. The result is still Concat(<a>, <b>). The comment that said the loop runs over an empty range now says it starts at the length and does not run.

The three repeat visitors read their counts with Integer.valueOf. That returns a boxed Integer, which is then unboxed into the int local. Outside the small cached range, that is an allocation for every count. Integer.parseInt reads straight into an int. It throws the same NumberFormatException for text that is out of range or malformed, so the behaviour the comment in visitRepeatProg describes still holds. That comment names the method, so it is updated to name parseInt. In visitRepeatRangeProg the two counts are still read in text order, with the first as the minimum and the second as the maximum, and they are still not compared.

None of this touches the symbol types built, the order of operands, the separator form throwing a RuntimeException, or the null returned by the allow and length forms. Everything that depends on the parse tree's shape is unchanged. The change only affects how cheaply generate reaches a decision and how many objects it allocates along the way. The test in the example suite that turns and(<num>,<let>) into a string should produce the same text as before.

Tests should pin down that the guard's verdict has not moved. A well-formed input like the one above must still convert. The same input with an extra trailing character must still fail with a plain Exception, not a different type. A deeply nested program of a few hundred levels should convert without trouble. A quoted constant of one, two and four characters should give <x>, Concat(<a>, <b>) and the left-folded shape shown above, so the index loop is seen to match the old fold exactly. A repeat count beyond the int range should still raise NumberFormatException.

@@ -27,13 +27,16 @@
 import datagen.spec.SpecLang.Symbol;
 import datagen.spec.SpecLang.Terminal;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class SoDataGenerator extends AbstractParseTreeVisitor<Object> implements so_CFGVisitor<Object>, DataGenerator {
     @Override
@@ -45,13 +48,46 @@
         so_CFGParser parser = new so_CFGParser(tokens);
         parser.setErrorHandler(new ExceptionErrorStrategy());
         ParseTree tree = parser.program();
-        // The tree's token text must equal the input exactly; characters the rule did not consume
-        // make the two differ, and a bare Exception is thrown before any visiting.
-        if (!tree.getText().equals(regex)) {
+        // The tree's tokens must spell out the input exactly; characters the rule did not consume
+        // leave the two unequal, and a bare Exception is thrown before any visiting. The leaf
+        // tokens are matched against the input in place rather than building the tree's text.
+        if (!spellsOut(tree, regex)) {
             throw new Exception();
         }
         Symbol ret = (Symbol) visit(tree);
         return ret;
+    }
+
+    /**
+     * Reports whether the leaf tokens of tree, read left to right, spell out input exactly. This
+     * gives the same answer as tree.getText().equals(input), but never builds the text of any
+     * subtree: each leaf is matched in place against input, so the cost stays linear in the input
+     * however deeply the program nests, and the walk stops at the first leaf that does not fit.
+     */
+    private static boolean spellsOut(ParseTree tree, String input) {
+        // An explicit stack keeps deeply nested programs from growing the call stack here; the
+        // children of a rule are pushed last to first so that they come off in text order.
+        Deque<ParseTree> pending = new ArrayDeque<>();
+        pending.push(tree);
+        int offset = 0;
+        while (!pending.isEmpty()) {
+            ParseTree node = pending.pop();
+            if (node instanceof TerminalNode) {
+                String text = node.getText();
+                // startsWith is false for an offset past the end, and offset only advances after
+                // a match, so it never passes input.length().
+                if (!input.startsWith(text, offset)) {
+                    return false;
+                }
+                offset += text.length();
+            } else {
+                for (int i = node.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(node.getChild(i));
+                }
+            }
+        }
+        // Leaves that all fit but stop short of the end mean the rule left input unconsumed.
+        return offset == input.length();
     }
 
     @Override
@@ -102,9 +138,9 @@
     @Override
     public Object visitRepeatProg(so_CFGParser.RepeatProgContext ctx) {
         Symbol child = (Symbol) visit(ctx.program());
-        // An exact count read from the INT token; Integer.valueOf throws NumberFormatException for
-        // a value beyond the int range.
-        int count = Integer.valueOf(ctx.INT().getText());
+        // An exact count read from the INT token straight into an int, with no boxing on the way;
+        // Integer.parseInt throws NumberFormatException for a value beyond the int range.
+        int count = Integer.parseInt(ctx.INT().getText());
         Repeat ret = new Repeat(child, count);
         return ret;
     }
@@ -112,7 +148,7 @@
     @Override
     public Object visitRepeatAtLeastProg(so_CFGParser.RepeatAtLeastProgContext ctx) {
         Symbol child = (Symbol) visit(ctx.program());
-        int min = Integer.valueOf(ctx.INT().getText());
+        int min = Integer.parseInt(ctx.INT().getText());
         RepeatAtLeast ret = new RepeatAtLeast(child, min);
         return ret;
     }
@@ -122,8 +158,8 @@
         Symbol child = (Symbol) visit(ctx.program());
         // The first INT is the minimum and the second the maximum, taken in text order and passed
         // on without comparing them.
-        int min = Integer.valueOf(ctx.INT(0).getText());
-        int max = Integer.valueOf(ctx.INT(1).getText());
+        int min = Integer.parseInt(ctx.INT(0).getText());
+        int max = Integer.parseInt(ctx.INT(1).getText());
         RepeatRange ret = new RepeatRange(child, min, max);
         return ret;
     }
@@ -168,11 +204,12 @@
             return head;
         }
         Symbol tail = new Terminal("<" + charStr[1] + ">");
-        // The remaining characters are folded left onto tail, and head is joined on the left at
-        // the end: a body abcd gives Concat(<a>, Concat(Concat(<b>, <c>), <d>)), while ab gives
-        // Concat(<a>, <b>) because the loop then runs over an empty range.
-        for (char c : Arrays.copyOfRange(charStr, 2, charStr.length)) {
-            tail = new Concat(tail, new Terminal("<" + c + ">"));
+        // The remaining characters are folded left onto tail, read in place by index rather than
+        // from a further copy of the array, and head is joined on the left at the end: a body abcd
+        // gives Concat(<a>, Concat(Concat(<b>, <c>), <d>)), while ab gives Concat(<a>, <b>)
+        // because the loop then starts at the length and does not run.
+        for (int i = 2; i < charStr.length; i++) {
+            tail = new Concat(tail, new Terminal("<" + charStr[i] + ">"));
         }
         Symbol ret = new Concat(head, tail);
         return ret;
